A dictionary node can hold n-gram entries with more than one previous word: the raw-array constructor builds a context from every previous-word array it is given. Yet the only way to read entries back is the bigram accessor, which silently drops everything whose context is not exactly one word long. Trigram data therefore goes in but cannot come out, except by casting the raw key list by hand. Callers need to read entries for a chosen context length, count them, and learn the longest context a node holds. Asking for an impossible length should fail clearly rather than quietly return nothing.

Every n-gram entry on a node is stored in `bigrams` as an `NgramKey`, which pairs a `WordEntry` target with an `NgramContext`. The raw-array constructor fills that context from `prevWordCodeLists.get(i)`, an `int[][]` of any length, so one node can carry keys with one previous word next to keys with two. The public reader is `getBigrams`, and it keeps only the keys whose `context.prevWordCount == 1`. So the longer entries are decoded, stored, counted by `equals` and `hashCode`, and then ignored by the one method that unwraps keys.

Here is a concrete case. A node is built from three targets whose previous-word arrays have lengths 1, 1 and 2. Today `getBigrams()` returns the two one-word entries, and the third target cannot be reached without reading the public `bigrams` field and casting each element back to `NgramKey`. That works only because the field happens to be public. It also pushes the raw key type onto callers, and the class comment presents that type as an internal wrapper.

What I want is a reader that takes the context length as an argument. I will call it `getNgrams(int prevWordCount)` and give it exactly the semantics `getBigrams` has now, with the literal 1 replaced by the argument. It returns null when the node has no key list at all. Otherwise it builds a fresh `ArrayList<WordEntry>` holding the targets whose context length matches, in stored order. `getBigrams` then becomes `getNgrams(1)`. For bigrams this keeps the null-versus-empty distinction, the fresh-list guarantee and the ordering. `getTrigrams` is a thin named wrapper for `getNgrams(2)`, because that is the case callers will reach for most.

I considered other shapes. One is to return the `NgramKey` objects directly. That would expose the context type and tie callers to it, while the existing accessor deliberately hands out plain `WordEntry` values. Another is to have `getBigrams` return everything. That would change what current callers receive, and the comment on `getBigrams` states plainly that only one-word contexts count as bigrams. A third is a map keyed by context length. That builds buckets nobody asked for on every call, and it doesn't fit the flat-list style the class already uses. A parameterised filter is the smallest generalisation of the code that is already there.

Both constructors pass the literal 3 as the first argument of `NgramContext`. That value is probably the capacity of the context, meaning the largest number of previous words it is sized for. The new reader needs a range to check against, so I am naming that number once as `MAX_PREV_WORD_COUNT` and using it in both constructor calls as well as in the range check. The value does not change, so the contexts built today stay identical, and `equals` and `hashCode` on the resulting keys are unaffected. I am making the constant public because callers choosing a context length have a real reason to know the upper bound.

The argument check is a small private static helper. It throws `IllegalArgumentException` when the count is below 1 or above `MAX_PREV_WORD_COUNT`. A count of 0 makes no sense for an n-gram entry. Silently returning an empty list for 0 or 7 would hide a caller's mistake behind the same result as "this node simply has none", which is the exact ambiguity the task complains about. `getBigrams` passes 1, which is always in range, so it can never throw from the check. Its existing behaviour and exceptions stay as they are.

Callers also need to know what is there without building lists. `getNgramCount(int prevWordCount)` uses the same range check and returns how many keys have that context length, and 0 when the key list is null. `getMaxPrevWordCount()` walks the keys and returns the largest `prevWordCount` it sees, or 0 when there are none. It takes no argument, so it reports whatever is stored. If `NgramContext` accepts more previous words than its capacity, which still has to be checked, this method would report that length even though `getNgrams` refuses to be asked for it. I think that is the honest answer, because it shows the data exactly as stored.

With the example node above, the new code gives the following. `getBigrams()` still returns two entries. `getNgrams(2)` and `getTrigrams()` return the single two-word entry. `getNgramCount(1)` is 2 and `getNgramCount(2)` is 1. `getMaxPrevWordCount()` is 2. `getNgrams(0)` and `getNgrams(4)` throw, each with a message naming the bad value.

Second example, from the other constructor. A node built with a `bigramList` of two `WordEntry` values shares one context made from `new WordInfo(word)`. That context very probably has a `prevWordCount` of 1, so `getBigrams()` and `getNgrams(1)` each return both entries, `getNgrams(2)` returns an empty list, and `getMaxPrevWordCount()` is 1.

The null-versus-empty edges need care, because the two constructors disagree. The first constructor turns a non-null empty list into an empty `bigrams`, so `getNgrams(n)` returns an empty list and `getNgramCount(n)` returns 0. The raw-array constructor turns an empty result into null, so `getNgrams(n)` returns null while the count is still 0. I am not unifying those here. `equals` compares the lists with a null check, so making them agree would change equality between nodes that compare unequal today. That is a separate decision. What I will fix is the comment in the raw-array constructor that explains the null, so that it names `getNgrams` as well as `getBigrams`.

Several comments become inaccurate once these readers exist. The class comment says `getBigrams` is what unwraps keys, and it needs to mention the context-length readers too. The field comment on `bigrams` should say that it holds keys of any context length, and that the readers filter them by that length. The comment inside `getBigrams` about the fresh list still holds, because `getNgrams` keeps that guarantee. I will move the explanation to the new method and leave a short note on `getBigrams` saying it is the one-word case.

None of this touches hashing, ordering or validity. `compareTo`, `equals`, `hashCode` and `isValid` read only the fields, and no field's content changes. Nothing the file stores or decodes changes format either. The constructors build the same keys as before, just with the capacity spelled as a name.

A test should build a node through the raw-array constructor with previous-word arrays of lengths 1, 2 and 1. It should then check that `getBigrams` and `getNgrams(1)` return the same two targets in insertion order, that `getTrigrams` returns the middle one, that the counts are 2 and 1, and that the maximum is 2. It should also check that modifying a returned list leaves a second call unchanged, that 0 and `MAX_PREV_WORD_COUNT + 1` throw, and that a raw-array node with no targets gives null from `getNgrams` and 0 from both counters. Finally, a node from the first constructor with an empty list should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds one dictionary word with its probability, its unigram entries and its n-gram entries. A
  * node is built either from ready WordEntry lists or from raw code-point arrays passed as parallel
  * lists. Each n-gram entry is wrapped in an NgramKey that pairs the target WordEntry with its
- * previous-word context, and getBigrams unwraps those keys back to WordEntry values. Nodes sort by
+ * previous-word context. getBigrams unwraps the keys with one previous word back to WordEntry
+ * values, getNgrams does the same for any supported context length, and getNgramCount and
+ * getMaxPrevWordCount describe which lengths a node holds. Nodes sort by
  * descending probability, compare by value across all fields, and cache their hash in the public
  * hash field.
  */
@@ -20,7 +22,14 @@
 
 public final class DictionaryNode implements Comparable {
     /**
-     * Holds NgramKey entries. The first constructor leaves this null only when no list is given;
+     * Largest number of previous words an n-gram context is built for, and the largest length the
+     * n-gram readers accept.
+     */
+    public static final int MAX_PREV_WORD_COUNT = 3;
+
+    /**
+     * Holds NgramKey entries of any context length; getBigrams and getNgrams filter them by the
+     * number of previous words. The first constructor leaves this null only when no list is given;
      * the second leaves it null whenever no targets are decoded.
      */
     public final ArrayList bigrams;
@@ -55,7 +64,7 @@
             bigrams = new ArrayList();
             // Every entry from this list shares one context object built from this node's own
             // word.
-            NgramContext ngramContext = new NgramContext(3, new WordInfo(word));
+            NgramContext ngramContext = new NgramContext(MAX_PREV_WORD_COUNT, new WordInfo(word));
             Iterator it = bigramList.iterator();
             while (it.hasNext()) {
                 bigrams.add(new NgramKey((WordEntry) it.next(), ngramContext));
@@ -110,10 +119,10 @@
                 }
                 wordInfos[j] = wordInfo;
             }
-            bigramKeys.add(new NgramKey(wordEntry, new NgramContext(3, wordInfos)));
-        }
-        // An empty result becomes null here, so getBigrams returns null rather than an empty list
-        // for such nodes.
+            bigramKeys.add(new NgramKey(wordEntry, new NgramContext(MAX_PREV_WORD_COUNT, wordInfos)));
+        }
+        // An empty result becomes null here, so getBigrams and getNgrams return null rather than
+        // an empty list for such nodes.
         this.bigrams = bigramKeys.isEmpty() ? null : bigramKeys;
         int unigramCount = unigramTargets.size();
         for (int k = 0; k < unigramCount; k++) {
@@ -157,6 +166,21 @@
 
     // Only entries with exactly one previous word count as bigrams.
     public ArrayList<WordEntry> getBigrams() {
+        return getNgrams(1);
+    }
+
+    // Entries with exactly two previous words.
+    public ArrayList<WordEntry> getTrigrams() {
+        return getNgrams(2);
+    }
+
+    /**
+     * Returns the targets of the entries whose context holds exactly prevWordCount previous words,
+     * in stored order, or null when this node has no n-gram list. Counts outside 1 to
+     * MAX_PREV_WORD_COUNT are rejected.
+     */
+    public ArrayList<WordEntry> getNgrams(int prevWordCount) {
+        checkPrevWordCount(prevWordCount);
         // Builds a fresh list on each call, so callers can change the result without touching this
         // node.
         ArrayList bigramList = this.bigrams;
@@ -167,11 +191,44 @@
         Iterator it = this.bigrams.iterator();
         while (it.hasNext()) {
             NgramKey ngramKey = (NgramKey) it.next();
-            if (ngramKey.context.prevWordCount == 1) {
+            if (ngramKey.context.prevWordCount == prevWordCount) {
                 result.add(ngramKey.word);
             }
         }
         return result;
+    }
+
+    // Number of entries with exactly prevWordCount previous words; 0 when there is no list.
+    public int getNgramCount(int prevWordCount) {
+        checkPrevWordCount(prevWordCount);
+        if (this.bigrams == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = this.bigrams.iterator();
+        while (it.hasNext()) {
+            NgramKey ngramKey = (NgramKey) it.next();
+            if (ngramKey.context.prevWordCount == prevWordCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Longest context stored on this node, or 0 when it has no n-gram entries.
+    public int getMaxPrevWordCount() {
+        if (this.bigrams == null) {
+            return 0;
+        }
+        int longest = 0;
+        Iterator it = this.bigrams.iterator();
+        while (it.hasNext()) {
+            NgramKey ngramKey = (NgramKey) it.next();
+            if (ngramKey.context.prevWordCount > longest) {
+                longest = ngramKey.context.prevWordCount;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -190,6 +247,12 @@
         return this.probability.probability != -1;
     }
 
+    private static void checkPrevWordCount(int prevWordCount) {
+        if (prevWordCount < 1 || prevWordCount > MAX_PREV_WORD_COUNT) {
+            throw new IllegalArgumentException("prevWordCount out of range: " + prevWordCount);
+        }
+    }
+
     @Override
     public final String toString() {
         return null;
